When the course list is already on screen and a refresh fails, the whole list disappears and the page shows only the network error text. Courses the user could read a moment ago are lost to one bad request. Keep the loaded courses on screen in that case and briefly tell the user that the refresh failed. The full-page error with tap to retry should remain for when there are no courses to show. Courses the server has since reported as gone must not come back, and a successful but empty result should show the "暂无数据" text, not a blank list.

The observer treats every unsuccessful result the same way, whatever the page already holds. ErrorResponse and FailedResponse both call showNetworkError, which puts the error text into titleView, makes titleView visible and sets recyclerView to GONE. Nothing in that path looks at dataList. A failure on the very first load and a failure on a later refresh therefore look identical to the user, although in the second case there is perfectly good content to show.

Take a page with three courses loaded, where onRefresh runs and an ErrorResponse arrives. Under the present lines dataList still holds the three courses, but recyclerView is GONE and titleView reads "网络连接失败，请点击重试". The data has survived and only the view hides it. Under the new lines dataList is not empty, so recyclerView stays VISIBLE with its three rows, titleView is GONE, and a short toast says that the refresh failed and that these are the courses from the last load.

When dataList is empty, the failure path has to behave as it does now. A first request that ends in FailedResponse finds zero courses, so the page shows the same error text in titleView with recyclerView hidden. The header comment says that titleView reloads when tapped, so the wording "请点击重试" remains correct there. It would be wrong in the toast, because a toast cannot be tapped to retry, and that is why the toast gets its own text.

The deciding question is whether there are courses to show, and dataList already answers it. I could add a separate boolean or a page state enum, but either would have to be kept in step with the list at every change. Asking dataList.isEmpty() cannot drift from what the adapter draws, because the adapter holds the same ArrayList. So I prefer to make dataList mean exactly one thing: the courses from the last load that succeeded.

The EmptyResponse branch breaks that meaning today. Its comment admits that old items remain in dataList while the empty text hides them. That is harmless as long as failures always hide the list too, but it becomes a real bug once failures consult dataList. With three courses loaded, an EmptyResponse followed by a FailedResponse would bring back three courses that the server no longer offers. So this branch has to clear dataList, and the FailedResponse then finds zero courses and shows the error text.

Clearing the list also means telling the adapter, since its backing data has changed. I put notifyDataSetChanged in one function that both SuccessResponse and EmptyResponse call after they have updated dataList. This makes the empty branch touch the lateinit adapter, which it does not do now. The success branch already relies on the adapter being set when a result arrives, and the header comment says that loadData builds it before starting the first request, so I accept the same assumption here.

Sharing that function also closes a neighbouring gap. A SuccessResponse whose data holds no items currently leaves titleView GONE and recyclerView VISIBLE with zero rows, which is simply a blank page. I do not know whether the server ever answers that way, as it may always be mapped to EmptyResponse. The new function chooses by dataList.isEmpty(), so such an answer shows "暂无数据", the same text that EmptyResponse gives.

The same two visibility assignments are written out in each place that switches between text and list. With a third situation to handle, I would rather have one function that shows the list and one that shows a message in titleView. Each sets both views, so no path can leave the text and the list visible together. The names all mention courses, because the fragment extends MiddleMvvmFragment, and a generic name such as showMessage could clash with a member there.

On a failure with courses present, it may look enough to leave the views alone and only raise the toast. I still call the function that shows the list. The fragment object can outlive its view, and dataList is a field of the fragment, so a fresh view could receive a failure while the courses are still in memory. The starting visibility in a fresh view comes from the layout, and I do not want the result to depend on it.

The toast needs a Context, and the fragment's context can be null when it is detached. I use the context?.also form, so in that case the message is skipped and nothing throws. A toast suits this better than putting text into titleView, because titleView is the full-page message and is always shown in place of the list. It also needs no new view in the layout, so the work stays within this class.

There is one cost I accept. LiveData hands its latest value to a newly registered observer, so if initData runs again after a failed refresh, the old failure can be delivered again and the toast can appear a second time. Today the same redelivery would hide the list behind the error text, which is worse. Showing the toast only after onRefresh would avoid the repeat, but a failed reload at the start of a new view would then leave old courses on screen without any notice.

Nothing changes for callers. ComplexFragment creates the fragment with its no-argument constructor, which stays, and onRefresh keeps its signature and still calls loadData2. The outcome of a failed reload differs, so I add a comment on onRefresh that says so. The header comment must change too, because it presents the error text as a plain alternative to the list and does not say when each one applies. The comment on dataList should state its new, stricter meaning.

A test should pin down the sequences, not just single results. Success with three courses and then ErrorResponse should leave recyclerView visible with three items and titleView GONE, and the same should hold for FailedResponse. A failure with nothing loaded should show the error text. Success, then EmptyResponse, then a failure should end on the error text with zero items, which guards the clearing step. A SuccessResponse with no items should show "暂无数据". Finally, a success after a failed refresh should replace the old courses and not append to them.

@@ -2,12 +2,15 @@
  * Shows a list of trading courses with a loading view, an empty message and an error message.
  * loadData builds the adapter on the shared dataList, sets up the RecyclerView and click handlers,
  * then starts the first request. initData observes the view model's liveData: every result hides
- * the loading view, then shows either the list or titleView's text. titleView shows the empty or
- * error text and reloads when tapped, and onRefresh reloads the same way.
+ * the loading view, then shows either the list or titleView's text. A failed result shows the error
+ * text only when no courses are loaded; otherwise the loaded courses stay on screen and a toast
+ * reports the failure. titleView shows the empty or error text and reloads when tapped, and
+ * onRefresh reloads the same way.
  */
 package org.veltarel.finance.complex.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welnolin.finance.mvvm.MiddleMvvmFragment
 import com.veltarel.mvvm.EmptyResponse
@@ -37,7 +40,7 @@
 
     private lateinit var adapter: ComplexTradingCollegeAdapter
 
-    //列表
+    //列表：最近一次成功加载的课程，刷新失败时继续展示
     private val dataList = arrayListOf<ComplexTradingItemModule>()
 
     override fun getLayoutId2(): Int = R.layout.fragment_complex_trading_college
@@ -73,38 +76,68 @@
                     // The list is refilled in place because the adapter holds the same ArrayList;
                     // response!! throws if the response is null.
                     dataList.addAll(it.response!!.data)
-                    adapter.notifyDataSetChanged()
-                    binding.apply {
-                        titleView.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
-                    }
+                    showLoadedCourses()
                 }
                 is EmptyResponse -> {
-                    // Old items remain in dataList here, but the list is hidden behind the empty
-                    // text.
-                    binding.apply {
-                        titleView.text = "暂无数据"
-                        titleView.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
-                    }
+                    // The old courses are dropped, so that a later failed refresh does not bring
+                    // them back.
+                    dataList.clear()
+                    showLoadedCourses()
                 }
                 is ErrorResponse -> {
-                    // Error and failure responses lead to the same retry message.
-                    showNetworkError()
+                    // Error and failure responses are handled the same way.
+                    showCourseLoadFailure()
                 }
                 is FailedResponse -> {
-                    showNetworkError()
+                    showCourseLoadFailure()
                 }
             }
         }
     }
 
     /**
-     * @function 展示网络错误
+     * @function 按 dataList 展示课程列表，没有课程时展示空数据提示
      */
-    private fun showNetworkError() {
+    private fun showLoadedCourses() {
+        adapter.notifyDataSetChanged()
+        if (dataList.isEmpty()) {
+            showCourseMessage("暂无数据")
+        } else {
+            showCourseList()
+        }
+    }
+
+    /**
+     * @function 处理加载失败：已有课程时保留列表并提示，否则展示网络错误
+     */
+    private fun showCourseLoadFailure() {
+        if (dataList.isEmpty()) {
+            showCourseMessage("网络连接失败，请点击重试")
+            return
+        }
+        // The list is shown explicitly because the view may be newer than the courses in dataList.
+        showCourseList()
+        context?.also {
+            Toast.makeText(it, "刷新失败，当前为上次加载的课程", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * @function 展示课程列表，隐藏提示文字
+     */
+    private fun showCourseList() {
         binding.apply {
-            titleView.text = "网络连接失败，请点击重试"
+            titleView.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * @function 展示提示文字，隐藏课程列表
+     */
+    private fun showCourseMessage(message: String) {
+        binding.apply {
+            titleView.text = message
             titleView.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
         }
@@ -119,6 +152,9 @@
         viewModel.loadCourses()
     }
 
+    /**
+     * Courses that are already loaded stay on screen if this reload fails.
+     */
     override fun onRefresh() {
         loadData2()
     }
